The handwriting modifier node has no way to be switched off. It always forwards pointer events to its handwriting handler, and it always reports a widened touch area. A read-only or disabled text field therefore still claims touches around its edges and still starts handwriting gestures. The node should accept an enabled state, both when it is created and later. While disabled, it should not widen its touch bounds or feed events to the handler. Disabling it mid-gesture should cancel that gesture. Existing creation with only a delegate must keep working as enabled.

Right now the node does the same three things unconditionally. It builds a SuspendingPointerInputModifierNodeImpl in the constructor and keeps it in pointerInputNode. onPointerEvent forwards every event, pass and bounds to that node. getTouchBoundsExpansion converts the four boundsDp values with density.roundToPx and packs them through d_2.c. Nothing in the class can turn any of this off, so a field that should not accept handwriting still reaches out past its edges and still runs the handler.

Besides the public focused flag, the state a caller can influence is handwritingDelegate, a public mutable field. The focused flag is driven purely by onFocusEvent. So the missing piece is an enabled state. It belongs to the node itself because the node is what answers hit tests and receives events. Gating the whole modifier from outside would mean tearing the node down and rebuilding it, and the pointer handler would lose its coroutine each time.

I keep the enabled state in a private field rather than another public one like focused. The reason is that changing it has a side effect: when a node goes from enabled to disabled while a gesture is in progress, the delegated handler is left waiting for the rest of a stream it will never see. A plain field assignment cannot cancel that. So the state changes only through an update method that takes the delegate and the enabled flag together. It assigns handwritingDelegate every time. When the flag flips to false, it calls pointerInputNode.onCancelPointerInput(), the same call onCancelPointerInput already forwards. When the flag does not change, it returns early, so repeated updates with the same state do nothing beyond replacing the delegate. A small isEnabled getter lets callers and tests read the state.

For construction, the existing one-argument constructor stays and chains to a new two-argument one with enabled set to true. Anyone creating the node with just a delegate keeps today's behaviour exactly. The two-argument constructor holds the original body plus the assignment of enabled. The Javadoc about delegate and pointerInputNode referring to the same node moves with it, since that body is where it applies.

In onPointerEvent, a disabled node returns before forwarding. onCancelPointerInput keeps forwarding regardless of the flag. A cancel that reaches a disabled node is harmless, and a node disabled mid-gesture has already been cancelled by update. I leave onFocusEvent alone. Focus is still worth recording while disabled, so that re-enabling does not start from a stale flag.

In getTouchBoundsExpansion, a disabled node returns d_2.c(0, 0, 0, 0), using the same packing call with four zero pixel values, so the touch area is exactly the layout bounds. The existing comment about density still holds for the enabled path, so I leave it unchanged and add a separate comment for the disabled case. The class header comment also needs to change. It says the node forwards events and widens its touch bounds without qualification, and that handwritingDelegate is set by the constructor. After this it forwards and widens only while enabled, and the delegate can also be replaced through update. I rewrite that paragraph to say so.

For an example, take bounds of 40 dp on each side at density 2, which the existing comment says rounds to 80 px. Today getTouchBoundsExpansion always packs 80, 80, 80, 80. With the new lines, an enabled node still packs 80, 80, 80, 80, and a node built with enabled false, or switched off through update, packs 0, 0, 0, 0. Now take a down event followed by a move. Today both reach pointerInputNode. After update(delegate, false) lands between them, the handler receives a cancellation and the move is dropped before forwarding.

There are a few edge cases. Re-enabling mid-gesture means the handler may first see a move without a preceding down. The suspending handler probably tolerates that, because it reads events through awaitPointerEvent rather than assuming a fixed sequence, but this still has to be checked against the g_2 handler. The hit-test machinery probably re-reads getTouchBoundsExpansion on the next touch rather than caching it, so a toggle should take effect for the next gesture without an explicit invalidation. Calling update with the same delegate and the same flag is a no-op apart from the reassignment.

A test should cover several things. A node built with the one-argument constructor reports isEnabled true and the full expansion. A node built disabled reports a zero expansion and forwards no events. Switching from enabled to disabled during a gesture delivers exactly one cancellation to the delegated node. Switching from disabled to disabled delivers none. Switching back to enabled restores both forwarding and the 80 px expansion at density 2.

@@ -1,8 +1,9 @@
 /*
  * Compose modifier node that creates a suspending pointer-input node, delegates to it and forwards
- * pointer events and cancellations to it. It also records whether it is focused and widens its
- * touch bounds by dp amounts converted to pixels. The focused flag changes only through
- * onFocusEvent, and handwritingDelegate is a mutable field set by the constructor.
+ * pointer events and cancellations to it while it is enabled. It also records whether it is focused
+ * and, while enabled, widens its touch bounds by dp amounts converted to pixels. The focused flag
+ * changes only through onFocusEvent, handwritingDelegate is a mutable field set by the constructor
+ * or by update, and the enabled state changes only through update.
  */
 package app.ui.handwriting;
 
@@ -31,12 +32,20 @@
 
     public boolean focused;
 
+    // Changed only through update, so that disabling can cancel a gesture in progress.
+    private boolean enabled;
+
+    public HandwritingTextModifierNode(Function0 handwritingDelegate) {
+        this(handwritingDelegate, true);
+    }
+
     /**
      * The node passed to delegate is the same one kept in pointerInputNode, so onPointerEvent and
      * onCancelPointerInput forward to it.
      */
-    public HandwritingTextModifierNode(Function0 handwritingDelegate) {
+    public HandwritingTextModifierNode(Function0 handwritingDelegate, boolean enabled) {
         this.handwritingDelegate = handwritingDelegate;
+        this.enabled = enabled;
         g_2 pointerHandler = new g_2(2, this);
         PointerEvent defaultValue = SuspendingPointerInputFilterKt.EmptyPointerEvent;
         SuspendingPointerInputModifierNodeImpl pointerDelegate = new SuspendingPointerInputModifierNodeImpl(null, null, pointerHandler);
@@ -47,7 +56,10 @@
     @Override
     public final void onPointerEvent(PointerEvent event, PointerEventPass pass, long bounds) {
         // The event, pass and bounds are forwarded unchanged so the delegated node handles input
-        // exactly as it would on its own.
+        // exactly as it would on its own. A disabled node forwards nothing.
+        if (!enabled) {
+            return;
+        }
         pointerInputNode.onPointerEvent(event, pass, bounds);
     }
 
@@ -57,8 +69,32 @@
         pointerInputNode.onCancelPointerInput();
     }
 
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Replaces the delegate and the enabled state in place. Disabling the node while a gesture is in
+     * progress cancels it, so the delegated handler is not left waiting for events it will no longer
+     * receive.
+     */
+    public final void update(Function0 handwritingDelegate, boolean enabled) {
+        this.handwritingDelegate = handwritingDelegate;
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            pointerInputNode.onCancelPointerInput();
+        }
+    }
+
     @Override
     public final long getTouchBoundsExpansion() {
+        // A disabled node does not widen its touch area at all.
+        if (!enabled) {
+            return d_2.c(0, 0, 0, 0);
+        }
         // The result is four pixel values packed together, so a density change alters it, e.g. 40
         // dp at density 2 rounds to 80 px.
         R0.n_2 boundsDp = androidx.compose.foundation.text.handwriting.a_2.a;
